Annotations added through the options menu in the PDF viewer can never be taken away again. A mistaken note or highlight stays in the encrypted PDF, in the FDF that is replayed after every re-download, and in the database rows that feed the search index. Users need a way to remove their own annotations, and only their own, from a writable document. The removal has to survive saving, re-download and re-indexing. A new annotation should also no longer be placed over an existing own annotation while a free slot remains.

The viewer lets a user add annotations only. `addAnnotation` builds a dictionary, names it with `ANNOTATION_PREFIX` plus a random UUID, appends it to the page and queues a row in `mNewAnnotations`. `save` writes the PDF, rebuilds the FDF from every own annotation in the document, inserts the queued rows and queues an index job. There is no reverse path. There is no menu entry and no code that takes an annotation off a page, and no statement that removes a row from `MandatosDB.annotations`. A wrong annotation is therefore permanent. `applyAnnotations` even restores it after each re-download, because the FDF still holds it.

The FDF side already works in my favour. `saveFdf` does not write a delta. It walks all pages and collects every annotation whose name starts with the prefix. If an annotation is gone from its page, the next save writes an FDF without it. `applyAnnotations` then replays only what remains. I move that walk into a small helper that returns each own annotation together with its page index, in a tiny nested holder. The removal dialog and the FDF export then share one definition of "own". A separate `isOwn` predicate holds the prefix test, which slot placement needs as well.

Taking the annotation off the page needs care. `page.getAnnotations()` returns a list backed by the page's annotation array. `setAnnotations` probably hands back that same backing array when it gets the same list. Removing through an iterator of the returned list might therefore leave the array unchanged. To be safe, I build a fresh `ArrayList` of every annotation whose name differs from the one being removed and pass it to `page.setAnnotations`. The page then gets a new array without the entry. I match by name rather than by object identity, because the wrappers that `getAnnotations` returns may be new objects for the same dictionaries. The UUID makes the names unique.

The database is the second half. There are two cases. If the annotation was added since the last successful save, it has no row yet, only an entry in `mNewAnnotations`. Dropping that entry is enough, and deleting anything would be pointless. If it was saved earlier, its row exists and must go. I don't delete immediately. Every other annotation write in this activity is deferred to `save`, which runs from `onPause` while `mChanged` is true and retries on failure. I keep a second list of names to delete. `save` runs one `DELETE ... WHERE name = ? AND documentid = ?` per name, before the inserts, and clears the list together with `mNewAnnotations`. On a retry after a failure, the same deletes run again, which does no harm. Binding `documentid` as well as the name keeps the statement narrow, even though the names are already unique.

The index job queued after the save should then see the document without the deleted rows. Whether the indexer also drops entries it indexed before is probably decided by how it processes an annotation job for a document. That still has to be checked. The row itself is gone, so `UPD_ANNOTATION_REDOWNLOAD` after a re-download cannot bring it back.

The menu gains an "Entfernen" item inside the existing `!mReadOnly` block, next to the favourite star. It gets an id after `MENU_DRUCKEN` and is handled in `onOptionsItemSelected`. I deliberately don't tie its visibility to `enabledTools()`. A user who has switched all drawing tools off in the preferences should still be able to clean up earlier annotations. I also don't compute visibility from the annotation count, because that would require walking all pages each time the menu is built. Instead, the dialog shows a toast when the document has no own annotations. The title avoids the word used by the annotation button, because menu items are also picked by title elsewhere.

The chooser lists every own annotation across the document. Each label reads "Seite n: Subtype - contents", using the one-based page number and leaving out the dash when the contents are empty. The user may not remember which page a note sits on, so listing only the current page would be worse. Tapping an entry opens a short confirmation with `android.R.string.ok` and the existing `R.string.back`. Only after confirmation does `removeAnnotation` run. It sets `mChanged` and invalidates the view, just as `addAnnotation` does.

Removal exposes a placement flaw that exists today. `addAnnotation` derives the vertical slot from `annotations.size() % 20`. Take a 612x792 page with own annotations in slots 0, 1 and 2, with top edges 756, 726 and 696. After the middle one is removed, the size is 2. The current line gives y2 = 792 - 36 - 30*2 = 696, which lands exactly on the annotation still in slot 2. The same overlap already happens today after wrapping past 20 annotations.

For placement, I keep the counted slot as the starting point, so a page with foreign annotations such as links behaves as before. I then step forward modulo 20 past any slot whose top edge an own annotation already uses, with a 1 pt tolerance, because coordinates go through float arithmetic and a written PDF or FDF. In the example, slot 2 is taken and slot 3 (top 666) is free, so the new annotation gets y2 = 666, y1 = 642, ym = 654. If all 20 slots are occupied, the counted slot is kept, which matches today's behaviour. With three annotations in slots 0 to 2 and nothing removed, the count gives slot 3, which is free, so the result is unchanged. The comment with the 612x792 example stays true once I say that slot 3 is free.

I considered always searching from slot 0 so that gaps fill first. That would move annotations on pages with foreign annotations, which today start lower, and it changes more than removal requires. I also considered deleting the database row at once in `removeAnnotation`. That would split the write logic and leave the row deleted even if the PDF save later failed, so the PDF would still hold the annotation while the index no longer had it.

The comments need mending in a few places. `mChanged` is now set by removal too. The ordering note in `save` now includes deletions. The `saveFdf` comment now explains that removed annotations drop out. Callers of `applyAnnotations` and the activity intent keep their contract. Read-only documents get no new entry, because the item sits inside the `!mReadOnly` branch.

A test should cover several cases. Removing an annotation that was added but not yet saved must produce no insert and no delete on the next pause. Removing a saved one must issue exactly one delete bound with its name and the document id. After that save, the encrypted FDF must no longer contain the removed annotation, and `applyAnnotations` must not restore it. The menu must show "Entfernen" for writable documents even with all tools disabled, and hide it for `SESSIONNET_READONLY`. Adding after removing the middle of three annotations must produce top edge 666 on a 792 pt page, not 696.

The only new import is `java.util.Iterator`, for removing queued rows from the plain `ArrayList` `mNewAnnotations`, where iterator removal is safe.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,6 +93,7 @@
 	private static final int MENU_FAVORIT = Menu.FIRST;
 	private static final int MENU_NOTIZEN = Menu.FIRST + 1;
 	private static final int MENU_DRUCKEN = Menu.FIRST + 2;
+	private static final int MENU_ENTFERNEN = Menu.FIRST + 3;
 
 	// Werkzeuge: Titel und Annotationstyp, eingeschaltet durch Mandatos.pref_pdf_* (toolSwitches)
 	private static final int[] TOOL_TITLES = { R.string.pref_draw_note, R.string.pref_draw_freetext,
@@ -115,6 +117,11 @@
 	 * so they are indexed again.
 	 */
 	private static final String UPD_ANNOTATION_REDOWNLOAD = "UPDATE MandatosDB.annotations SET docdeleted = 0, annoindexed = 0 WHERE documentid = ?;";
+	/**
+	 * Removes the row of an own annotation that was taken off its page after it had been saved;
+	 * bound with the annotation name and the document id.
+	 */
+	private static final String DEL_ANNOTATION = "DELETE FROM MandatosDB.annotations WHERE name = ? AND documentid = ?;";
 	private static final String INS_JOB_INDEX_ANNOTATION = "INSERT INTO main.jobs (profile, handlerid, jobtype, documentid, status) VALUES (?, ?, ?, ?, ?);";
 	private static final String SEL_DOCUMENT = "SELECT documentName, sitzungText FROM documents WHERE id = ?;";
 	private static final String SEL_FAV_DOC = "SELECT nr FROM favoritenfiles WHERE identifier = ?;";
@@ -147,12 +154,17 @@
 	private boolean mReadOnly;
 	private int mPdfId;
 	/**
-	 * Set by addAnnotation and cleared only after a save that succeeds; onPause saves only while
-	 * it is true.
+	 * Set by addAnnotation and removeAnnotation and cleared only after a save that succeeds;
+	 * onPause saves only while it is true.
 	 */
 	private boolean mChanged = false;
 	// neue Annotationen: name, documentid, page, data, uid
 	private final List<Object[]> mNewAnnotations = new ArrayList<Object[]>();
+	/**
+	 * Names of own annotations removed from their page whose rows were already stored; save
+	 * deletes those rows. Annotations removed before their first save only leave mNewAnnotations.
+	 */
+	private final List<String> mRemovedAnnotations = new ArrayList<String>();
 	/**
 	 * Folder chosen for the favourite, shared between showAddFavorit and the folder list dialog
 	 * that overwrites it.
@@ -238,6 +250,10 @@
 			menu.add(Menu.NONE, MENU_FAVORIT, Menu.NONE, "Favorit")
 					.setIcon(exists(mdh, SEL_FAV_DOC) ? R.drawable.stern_medium_aktiv : R.drawable.stern_medium_inaktiv)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Removing own annotations is offered for every writable document, even when no drawing
+			// tool is enabled any more.
+			menu.add(Menu.NONE, MENU_ENTFERNEN, Menu.NONE, "Entfernen").setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			/* Notizen nur mit Feature 8 bis 15, wie im Hauptmenue */
 			int printmail = ProfileManager.getInstance().getPrintMailPermissions();
 			// The notes entry appears only when the print/mail permission value lies between 8 and
@@ -264,6 +280,9 @@
 			return true;
 		case MENU_NOTIZEN:
 			showNotizen();
+			return true;
+		case MENU_ENTFERNEN:
+			chooseAnnotationToRemove();
 			return true;
 		case MENU_DRUCKEN:
 			print();
@@ -346,9 +365,10 @@
 			float x1 = box.getLowerLeftX() + 36;
 			float x2 = Math.max(x1 + 36, Math.min(x1 + 240, box.getUpperRightX() - 36));
 			// Each existing annotation pushes the new one 30 pt lower, and after 20 the slots
-			// start again at the top. On a 612x792 page with 3 annotations: x1=36, x2=276, y2=666,
-			// y1=642, ym=654.
-			float y2 = box.getUpperRightY() - 36 - 30 * (annotations.size() % 20);
+			// start again at the top; a slot whose top edge an own annotation already uses is
+			// skipped. On a 612x792 page with 3 annotations and slot 3 free: x1=36, x2=276,
+			// y2=666, y1=642, ym=654.
+			float y2 = box.getUpperRightY() - 36 - 30 * freeSlot(annotations, box.getUpperRightY() - 36);
 			float y1 = y2 - 24;
 			float ym = (y1 + y2) / 2;
 
@@ -393,6 +413,133 @@
 		}
 	}
 
+	/** Eine eigene Annotation mit dem Index der Seite, auf der sie liegt. */
+	private static final class OwnAnnotation {
+		final int page;
+		final PDAnnotation annotation;
+
+		OwnAnnotation(int page, PDAnnotation annotation) {
+			this.page = page;
+			this.annotation = annotation;
+		}
+	}
+
+	private static boolean isOwn(PDAnnotation annotation) {
+		String name = annotation.getAnnotationName();
+		return name != null && name.startsWith(ANNOTATION_PREFIX);
+	}
+
+	/** Alle eigenen Annotationen des Dokuments, nach Seite geordnet. */
+	private List<OwnAnnotation> ownAnnotations() throws IOException {
+		List<OwnAnnotation> own = new ArrayList<OwnAnnotation>();
+		for (int pageIndex = 0; pageIndex < mDocument.getNumberOfPages(); pageIndex++) {
+			for (PDAnnotation annotation : mDocument.getPage(pageIndex).getAnnotations()) {
+				if (isOwn(annotation)) {
+					own.add(new OwnAnnotation(pageIndex, annotation));
+				}
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Starts at the slot the annotation count gives and skips slots whose top edge an own
+	 * annotation already uses, so an annotation added after a removal does not cover another one.
+	 * When all 20 slots are taken the counted slot is kept.
+	 */
+	private static int freeSlot(List<PDAnnotation> annotations, float top) {
+		int start = annotations.size() % 20;
+		for (int i = 0; i < 20; i++) {
+			int slot = (start + i) % 20;
+			boolean taken = false;
+			for (PDAnnotation annotation : annotations) {
+				PDRectangle rect = annotation.getRectangle();
+				// A tolerance of 1 pt absorbs float rounding after the PDF or FDF was written out.
+				if (isOwn(annotation) && rect != null && Math.abs(rect.getUpperRightY() - (top - 30 * slot)) < 1) {
+					taken = true;
+				}
+			}
+			if (!taken) {
+				return slot;
+			}
+		}
+		return start;
+	}
+
+	private void chooseAnnotationToRemove() {
+		final List<OwnAnnotation> own;
+		try {
+			own = ownAnnotations();
+		} catch (IOException e) {
+			Log.i(TAG, "Annotationen nicht gelesen: " + e);
+			return;
+		}
+		if (own.isEmpty()) {
+			Toast.makeText(this, "Das Dokument enthaelt keine eigenen Anmerkungen.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] titles = new String[own.size()];
+		for (int i = 0; i < titles.length; i++) {
+			PDAnnotation annotation = own.get(i).annotation;
+			String contents = annotation.getContents();
+			titles[i] = "Seite " + (own.get(i).page + 1) + ": " + annotation.getSubtype()
+					+ (contents == null || contents.isEmpty() ? "" : " - " + contents);
+		}
+		new AlertDialog.Builder(this).setTitle("Anmerkung entfernen").setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemoveAnnotation(own.get(which));
+			}
+		}).show();
+	}
+
+	private void confirmRemoveAnnotation(final OwnAnnotation own) {
+		new AlertDialog.Builder(this).setTitle("Anmerkung entfernen")
+				.setMessage("Die Anmerkung auf Seite " + (own.page + 1) + " wird entfernt.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAnnotation(own);
+					}
+				}).setNegativeButton(R.string.back, null).show();
+	}
+
+	/**
+	 * Nimmt eine eigene Annotation von ihrer Seite; ist sie schon gespeichert, loescht save ihre
+	 * Datenbankzeile, sonst faellt sie nur aus mNewAnnotations.
+	 */
+	private void removeAnnotation(OwnAnnotation own) {
+		String name = own.annotation.getAnnotationName();
+		PDPage page = mDocument.getPage(own.page);
+		try {
+			// A new list is set instead of removing from the returned one, so the page gets a fresh
+			// annotation array without the removed entry.
+			List<PDAnnotation> kept = new ArrayList<PDAnnotation>();
+			for (PDAnnotation annotation : page.getAnnotations()) {
+				if (!name.equals(annotation.getAnnotationName())) {
+					kept.add(annotation);
+				}
+			}
+			page.setAnnotations(kept);
+		} catch (IOException e) {
+			Log.i(TAG, "Annotation nicht entfernt: " + e);
+			return;
+		}
+		boolean unsaved = false;
+		for (Iterator<Object[]> it = mNewAnnotations.iterator(); it.hasNext();) {
+			if (name.equals(it.next()[0])) {
+				it.remove();
+				unsaved = true;
+			}
+		}
+		if (!unsaved) {
+			mRemovedAnnotations.add(name);
+		}
+		mChanged = true;
+		mView.invalidate();
+		Log.i(TAG, "Annotation " + name + " auf Seite " + own.page + " von " + mPdfId + " entfernt");
+	}
+
 	private static COSArray floats(float... values) {
 		COSArray array = new COSArray();
 		array.setFloatArray(values);
@@ -401,15 +548,19 @@
 
 	/** Speichert das Dokument verschluesselt, die Annotationen als FDF und in der Datenbank, und indexiert sie. */
 	private void save() {
-		// Order: encrypted PDF, FDF, database rows, then the index job. If any step throws, the
-		// list and mChanged are kept, so the next onPause tries again.
+		// Order: encrypted PDF, FDF, database rows (deletions, then inserts), then the index job.
+		// If any step throws, the lists and mChanged are kept, so the next onPause tries again.
 		MasterDatabaseHelper mdh = AccountManager.getInstance().getDatabaseHelper();
 		try {
 			saveEncrypted(mDocument, mPdfId + ".pdf");
 			saveFdf();
+			for (String name : mRemovedAnnotations) {
+				mdh.getWritableDatabase().execSQL(DEL_ANNOTATION, new Object[] { name, mPdfId });
+			}
 			for (Object[] row : mNewAnnotations) {
 				mdh.getWritableDatabase().execSQL(INS_ANNOTATION, row);
 			}
+			mRemovedAnnotations.clear();
 			mNewAnnotations.clear();
 			mChanged = false;
 			queueAnnotationIndexJob(this, mPdfId);
@@ -428,20 +579,15 @@
 
 	/** Schreibt die eigenen Annotationen verschluesselt nach "<id>.fdf", wie das Dokument selbst. */
 	private void saveFdf() throws IOException {
-		// Walks every page, not only the new annotations, so the FDF always holds the complete set
-		// of own annotations.
+		// Takes every own annotation of every page, not only the new ones, so the FDF always holds
+		// the complete set and an annotation removed from its page drops out of it as well.
 		List<FDFAnnotation> fdfAnnotations = new ArrayList<FDFAnnotation>();
-		for (int pageIndex = 0; pageIndex < mDocument.getNumberOfPages(); pageIndex++) {
-			for (PDAnnotation annotation : mDocument.getPage(pageIndex).getAnnotations()) {
-				String name = annotation.getAnnotationName();
-				if (name != null && name.startsWith(ANNOTATION_PREFIX)) {
-					// Copies the entries into a new dictionary so setPage adds the page key only
-					// to the FDF copy and not to the annotation inside the PDF.
-					FDFAnnotation fdfAnnotation = FDFAnnotation.create(new COSDictionary(annotation.getCOSObject()));
-					fdfAnnotation.setPage(pageIndex);
-					fdfAnnotations.add(fdfAnnotation);
-				}
-			}
+		for (OwnAnnotation own : ownAnnotations()) {
+			// Copies the entries into a new dictionary so setPage adds the page key only to the
+			// FDF copy and not to the annotation inside the PDF.
+			FDFAnnotation fdfAnnotation = FDFAnnotation.create(new COSDictionary(own.annotation.getCOSObject()));
+			fdfAnnotation.setPage(own.page);
+			fdfAnnotations.add(fdfAnnotation);
 		}
 		FDFDocument fdf = new FDFDocument();
 		try {
